Deployment metadata read from JSON gives no way to tell a key the client left out from one sent as null, 0 or an empty lookup list. Code that wants to apply a partial update to stored metadata therefore has to guess, and may wipe values nobody meant to touch or ignore a deliberate clearing. Make it possible to ask whether each property was supplied, and to lay only the supplied ones over another metadata object. Supplied lookups should replace the existing ones as a whole, also when JSON is read into an object that already holds some. JSON keys and views stay as they are.

Each setter in this class does one thing: it stores its argument. setUser assigns this.user, setVersion assigns this.version, and nothing records that the call took place. Once an object has been filled from JSON, the only evidence of what the client sent is the values themselves, and those values are ambiguous.

The ambiguity has three forms. For the string properties and the Long element id, null may mean that the key was absent or that it was sent as null. For version_id the setter takes a primitive long, so an untouched object presents 0, the same as an object on which setVersion(0) was called. For the lookups, the getter's comment says that it creates an empty list on demand, so an absent deployment_lookups key and an empty array look alike.

This matters as soon as one metadata object has to be laid over another. A caller that copies every value overwrites stored data with nulls for keys the client never mentioned. A caller that copies only non-null values can never clear anything. Neither rule is right, because the information needed to choose between them is gone by the time the caller sees the object.

The setters are the natural place to keep that information, since Jackson calls a setter only for a key that is present and readable in the active view. So I add a set of Property constants to each object and have every setter add its own constant. I use an EnumSet because the keys are a small fixed group, and I name the constants after the JSON keys. That keeps VERSION_ID, the long, clearly apart from VERSION, the display string.

One alternative is to make version a nullable Long, in line with analysisElementId. That changes the type behind getVersion and setVersion, which DAO code already uses with a long, and it still cannot separate an absent user from a null one. Another is to have callers inspect the raw JSON tree, but that spreads the key names and view rules over every caller when this class already owns them.

The lookups need more than a mark, because they have no setter to put it in. Jackson fills the list through the getter, and an empty array leaves nothing behind. I therefore add setDeploymentLookup with the same LookupView and the same deployment_lookups key as the getter. The key and its view do not change, but reading the key now runs code that can record it, even for an empty array.

That setter has one visible consequence. When JSON is read into an object that already holds lookups, filling through the getter appends to them, whereas the setter replaces them. For a freshly created object the resulting list is the same either way. Replacement is also the only meaning that lets an empty array clear anything, so I accept the difference and state it in the task.

The setter copies its argument into a new ArrayList and treats null as empty, so the getter's promise never to return null still holds. Copying first also means that passing an object its own list is harmless, whereas clearing the field before adding would empty both. The cost is that someone still holding the list from an earlier getter call holds a detached list after a replacement; the comment on the getter says so.

Entries can also arrive without passing through any method that marks them. I know that AnalysisElementDAO does getDeploymentLookup().addAll(...) when it loads metadata, and that has to keep working. So isSupplied treats a non-empty lookup list as supplied even without a mark, and falls back to the set otherwise. addDeploymentLookup marks the property directly, which also covers an entry that is added and later removed.

applyTo then asks isSupplied for each property and calls the matching setter on the target. Going through the target's setters means the target records those properties as supplied too, so several partial objects can be applied in turn onto an intermediate one without losing track. The two ids are treated like everything else; a caller that must not let a request change them can check isSupplied first.

Take a request with only "user": null, applied to stored metadata with user "alice" and deployment status "ACTIVE". Under the present lines the request object has a null user and a null status, and nothing separates them. Under the new lines USER is marked and DEPLOYMENT_STATUS is not, so applyTo sets the stored user to null and leaves the status at "ACTIVE".

Take a second request with "deployment_lookups": [] applied to an object holding two lookups. At present the request ends up with an empty list, just as if the key were absent. With the new setter DEPLOYMENT_LOOKUPS is marked and applyTo leaves the target with no lookups. If the key is absent, the list is empty and unmarked, so the target keeps both. Similarly, setVersion(0) is now distinguishable from never calling setVersion.

The new methods must not leak into the JSON. isSupplied takes an argument and applyTo is not named like an accessor, so Jackson treats neither as a property, and the private set is not picked up under its default visibility. An explicit null for version_id is less certain: whether it reaches setVersion at all depends on CFIdDeserializer and on how Jackson handles null for a primitive, which still has to be checked. I leave that behaviour alone.

A test should read objects with a key absent, null and filled, and check isSupplied for each, including a key skipped because of the active view. It should pin down that applyTo copies a supplied null and a supplied 0, leaves unsupplied values alone, clears lookups for an empty array and keeps them for an absent key. Entries added through the live list should count as supplied, applying an object to itself should change none of its values, and the written JSON should carry no new keys.

@@ -3,8 +3,10 @@
  * a display version string, a status, a user, a system reference, the element id and a list of
  * DeploymentLookupPOJO objects. Each property has the same AnalysisElementJSONViews view on its
  * getter and its setter, so one view governs both writing and reading of that JSON key. The lookup
- * list has no setter and is built lazily, either by addDeploymentLookup or through the list that
- * getDeploymentLookup returns.
+ * list is built lazily by addDeploymentLookup or through the list that getDeploymentLookup returns,
+ * and setDeploymentLookup replaces it as a whole. Every setter also records that its property was
+ * supplied, so a key left out of the JSON can be told from one sent as null, 0 or an empty list, and
+ * applyTo lays only the supplied properties over another object.
  */
 package com.ibm.cf.dao.config.pojo;
 
@@ -17,7 +19,9 @@
 import com.ibm.cf.common.util.CFIdSerializer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deployment metadata of an analysis element, with its deployment lookups.
@@ -51,6 +55,27 @@
 	private Long analysisElementId;
 
 	private List<DeploymentLookupPOJO> deploymentLookup;
+
+	/**
+	 * The JSON properties of this class, each named after its key, so VERSION_ID is the numeric id
+	 * and VERSION the display string.
+	 */
+	public enum Property {
+		DEPLOYED,
+		VERSION_ID,
+		VERSION,
+		DEPLOYMENT_STATUS,
+		USER,
+		REFERENCE,
+		ELEMENT_ID,
+		DEPLOYMENT_LOOKUPS
+	}
+
+	/**
+	 * The properties that have been set, whatever the value, so null and 0 count too. Entries put
+	 * straight into the live lookup list leave no mark here; isSupplied covers them.
+	 */
+	private final Set<Property> supplied = EnumSet.noneOf(Property.class);
 	
 	
 	@JsonView(AnalysisElementJSONViews.TerseView.class)
@@ -63,6 +88,7 @@
 	@JsonProperty("deployed")
 	public void setDeployed(String deployed) {
 		this.deployed = deployed;
+		supplied.add(Property.DEPLOYED);
 	}
 
 	/**
@@ -81,6 +107,7 @@
 	@JsonDeserialize(using = CFIdDeserializer.class)
 	public void setVersion(long version) {
 		this.version = version;
+		supplied.add(Property.VERSION_ID);
 	}
 	
 	@JsonView(AnalysisElementJSONViews.TerseView.class)
@@ -93,6 +120,7 @@
 	@JsonProperty(value = "version")
 	public void setVersionString(String version) {
 		this.versionString = version;
+		supplied.add(Property.VERSION);
 	}
 
 	@JsonView(AnalysisElementJSONViews.DefaultView.class)
@@ -105,6 +133,7 @@
 	@JsonProperty(value = "deployment_status") 
 	public void setDeploymentStatus(String status) {
 		this.deploymentStatus = status;
+		supplied.add(Property.DEPLOYMENT_STATUS);
 	}
 
 	@JsonView(AnalysisElementJSONViews.FullView.class)
@@ -117,6 +146,7 @@
 	@JsonProperty(value = "user") 
 	public void setUser(String user) {
 		this.user = user;
+		supplied.add(Property.USER);
 	}
 
 	
@@ -130,6 +160,7 @@
 	@JsonProperty(value = "reference") 
 	public void setElementSystemReference(String elementSystemReference) {
 		this.elementSystemReference = elementSystemReference;
+		supplied.add(Property.REFERENCE);
 	}
 	
 	
@@ -142,6 +173,7 @@
 	@JsonDeserialize(using = CFIdDeserializer.class)
 	public void setAnalysisElementId(Long analysisId) {
 		this.analysisElementId = analysisId;
+		supplied.add(Property.ELEMENT_ID);
 	}
 	
 	@JsonView(AnalysisElementJSONViews.DefaultView.class) 
@@ -153,9 +185,23 @@
 	
 	
 	/**
-	 * Returns the live list and creates an empty one on the first call, so it never returns null;
-	 * with no setter in this class, this list and addDeploymentLookup are the only ways to add
-	 * entries.
+	 * Replaces all lookups with a copy of the given list; null counts as an empty list. An empty
+	 * list is recorded as supplied too, so applyTo clears the lookups of its target with it.
+	 */
+	@JsonView(AnalysisElementJSONViews.LookupView.class)
+	@JsonProperty(value = "deployment_lookups")
+	public void setDeploymentLookup(List<DeploymentLookupPOJO> lookups) {
+		List<DeploymentLookupPOJO> copy = new ArrayList<DeploymentLookupPOJO>();
+		if (null != lookups)
+			copy.addAll(lookups);
+		this.deploymentLookup = copy;
+		supplied.add(Property.DEPLOYMENT_LOOKUPS);
+	}
+
+	/**
+	 * Returns the live list and creates an empty one on the first call, so it never returns null.
+	 * Entries may be added to it directly, but a list obtained before a call of setDeploymentLookup
+	 * is no longer the live one afterwards.
 	 */
 	@JsonView(AnalysisElementJSONViews.LookupView.class)
 	@JsonProperty(value = "deployment_lookups")
@@ -170,6 +216,43 @@
 		if (null == deploymentLookup)
 			deploymentLookup = new ArrayList<DeploymentLookupPOJO>();
 		deploymentLookup.add(lookupPojo);
+		supplied.add(Property.DEPLOYMENT_LOOKUPS);
+	}
+
+	/**
+	 * Tells whether the property has been set on this object, be it to null, 0 or an empty list.
+	 * Lookups also count as supplied when the live list holds entries that were added to it
+	 * directly.
+	 */
+	public boolean isSupplied(Property property) {
+		if (property == Property.DEPLOYMENT_LOOKUPS
+				&& null != deploymentLookup && !deploymentLookup.isEmpty())
+			return true;
+		return supplied.contains(property);
+	}
+
+	/**
+	 * Copies every supplied property of this object onto target and leaves the others of target as
+	 * they are. A supplied null or 0 is copied like any other value, and supplied lookups replace
+	 * all lookups of target. The copied properties count as supplied on target as well.
+	 */
+	public void applyTo(DeploymentMetadataPOJO target) {
+		if (isSupplied(Property.DEPLOYED))
+			target.setDeployed(deployed);
+		if (isSupplied(Property.VERSION_ID))
+			target.setVersion(version);
+		if (isSupplied(Property.VERSION))
+			target.setVersionString(versionString);
+		if (isSupplied(Property.DEPLOYMENT_STATUS))
+			target.setDeploymentStatus(deploymentStatus);
+		if (isSupplied(Property.USER))
+			target.setUser(user);
+		if (isSupplied(Property.REFERENCE))
+			target.setElementSystemReference(elementSystemReference);
+		if (isSupplied(Property.ELEMENT_ID))
+			target.setAnalysisElementId(analysisElementId);
+		if (isSupplied(Property.DEPLOYMENT_LOOKUPS))
+			target.setDeploymentLookup(deploymentLookup);
 	}
 
 
